When a pesquisa is saved, the gondola mix, the checkout mix and the competitor products each repeat the same steps for deciding whether a row is inserted or updated. The three copies differ only in the SQL they use, and they overwrite the flag that records whether the pesquisa header itself already existed. A change to the rule has to be made three times, and one copy can easily drift. Please have that decision live in one place, with the header's flag meaning only the header. What gets saved, and how failures behave, must stay as today.

The three child loops in salvarPesquisa all open the same way. Each takes a command from DBManager(), sets a VerificarExistencia text on it, binds CODIGOPESQUISA as NUMBER and CODIGOEAN as STRING, and tests whether ExecuteScalarInteger() is above zero. Each then takes a second command and gives it either the Salvar text or the Atualizar text. The only real differences are the three SQLPesquisas calls and the child object that supplies the EAN.

The repetition matters because this is a rule and not just boilerplate. What counts as "the same row" is decided by those two bindings and that comparison. If the key ever changes, someone has to find and alter three blocks that look alike, and a missed one still compiles and runs. It would simply insert where it ought to update, or the reverse, for one kind of child only.

There is a second awkwardness tied to the first. existeRegistroNoBancoDeDados is declared at the top of the transaction and first filled with the answer for the header. Every child iteration then overwrites it with the answer for that child. Nothing I see breaks because of this today, but the name means "the header exists" in one half of the method and "this child exists" in the other. Anyone who reads it after the loops to ask about the header would get the answer for whichever child came last.

I want one private method that answers the question and hands back the right command: criarComandoDeGravacao. It takes the pesquisa, the EAN and the three SQL texts, runs the check, and returns a fresh command whose text is sqlAtualizar when the count is above zero and sqlSalvar otherwise. Each loop then starts by stating its EAN and its three statements, which is precisely what makes it different from its neighbours.

I consider moving the CODIGOPESQUISA and CODIGOEAN bindings of the write statement in there too, since they are also the same in all three loops. I leave them in the loops. The loop goes on to bind the other values it writes, and having the whole parameter list of a write statement in one visible run is worth two repeated lines. It also gives the helper a simple contract: the command it returns has no parameters bound, so nobody has to remember which ones are already there.

Going further, to a single generic loop over all children, does not appeal to me. The children are separate types, each with its own getters, and the comment above the third loop says that competitor products add DESCRICAO and leave out CODTIPOMATERIAL. A shared loop would need a common interface on the entities or a callback for the extra bindings, which is more machinery than the repetition it removes. The check is the part that is truly identical, so that is where I stop.

Take a pesquisa with code 42 and a gondola entry with EAN "111". If the check counts 0, the present lines leave the flag false and choose SalvarMixPrioritarioNaGondola; if it counts 1, they choose AtualizarMixPrioritarioNaGondola. With the helper, 0 makes existeRegistro false and gives sqlSalvar, which is the same Salvar text, and 1 gives sqlAtualizar, the same Atualizar text. The check binds 42 and "111" under the same names and types in both versions.

Now take two checkout entries that share EAN "222" but have different checkout numbers, neither of them stored yet. Today the first check finds nothing and inserts, then the second finds the row just written and updates it, because the check binds only the code and the EAN. That outcome must survive, so the helper has to run once per entry inside the loop, after the previous entry is written. It does, so the first still inserts and the second still updates. Whether the checkout number should be part of the key is a separate question that I leave alone.

The two-command arrangement is deliberate and has to move with the code. The comment in the gondola loop says that a new command keeps the check's parameters out of the write statement, and the other two loops rely on that without saying so. Inside the helper I keep two distinct variables, comandoVerificacao and comandoGravacao, instead of reassigning one, and the comment sits beside the second. That way the reason is recorded once and covers all three kinds of child.

Failure handling needs a little care. The loops run under a handler that rolls back and rethrows the exception wrapped in a RuntimeException. The helper must not catch anything itself, so that a failing check still reaches that handler. I declare it as throwing Exception, which keeps it valid whatever ExecuteScalarInteger() declares and costs the caller nothing, since it already sits under a handler wide enough to rethrow anything. PesquisaBLL just returns the result of salvarPesquisa, and the method's signature and its true result stay as they are.

One small difference is that the three SQL texts are all requested for every child, where today only the check and the chosen write are. The SQLPesquisas methods probably do nothing but return a string, so this should have no effect beyond a trivial call, though it is worth a glance to confirm. Passing the texts as plain arguments is far easier to read than deferring them. With the children out of the picture, existeRegistroNoBancoDeDados can be declared where the header check assigns it, and from then on it describes only the header.

A test should pin the choice for each of the three child kinds: a new EAN produces one inserted row, and saving again with another price changes that row without adding a second. It should include the pair of checkout entries with the same EAN, ending in one row that holds the second entry's values. One more case worth having is an existing header that gains a new child, so that the header takes the update path while the child takes the insert path; that shows the two answers are independent.

@@ -149,14 +149,12 @@
 			// rethrown wrapped in RuntimeException, so false is never returned.
 			DBManager().TransactionBegin();
 
-			boolean existeRegistroNoBancoDeDados;
-
 			DataCommand existePesquisa = DBManager().GetCommand();
 			existePesquisa.setCommandText(SQLPesquisas.VerificarExistenciaPesquisa());
 			existePesquisa.Parameters.add("CODIGOPESQUISA", DataParameter.DataType.NUMBER, pesquisa.getCodigoPesquisa());
 			// A count above zero for the current code selects the update path. Anything else is
 			// treated as a new pesquisa.
-			existeRegistroNoBancoDeDados = existePesquisa.ExecuteScalarInteger() > 0;
+			boolean existeRegistroNoBancoDeDados = existePesquisa.ExecuteScalarInteger() > 0;
 
 			DataCommand dataCommand = DBManager().GetCommand();
 			if (!existeRegistroNoBancoDeDados)
@@ -210,23 +208,10 @@
 			// inserted, so the last one wins.
 			for (MixPrioritarioNaGondola mixNaGondola : pesquisa.getMixNasGondolas())
 			{
-				DataCommand command = DBManager().GetCommand();
-				command.setCommandText(SQLPesquisas.VerificarExistenciaMixPrioritarioNaGondola());
-				command.Parameters.add("CODIGOPESQUISA", DataParameter.DataType.NUMBER, pesquisa.getCodigoPesquisa());
-				command.Parameters.add("CODIGOEAN", DataParameter.DataType.STRING, mixNaGondola.getCodigoEAN());
-				existeRegistroNoBancoDeDados = command.ExecuteScalarInteger() > 0;
-
-				// A new command keeps the check's parameters out of the write statement.
-				command = DBManager().GetCommand();
-
-				if (!existeRegistroNoBancoDeDados)
-				{
-					command.setCommandText(SQLPesquisas.SalvarMixPrioritarioNaGondola());
-				}
-				else
-				{
-					command.setCommandText(SQLPesquisas.AtualizarMixPrioritarioNaGondola());
-				}
+				DataCommand command = criarComandoDeGravacao(pesquisa, mixNaGondola.getCodigoEAN(),
+						SQLPesquisas.VerificarExistenciaMixPrioritarioNaGondola(),
+						SQLPesquisas.SalvarMixPrioritarioNaGondola(),
+						SQLPesquisas.AtualizarMixPrioritarioNaGondola());
 
 				command.Parameters.add("CODIGOPESQUISA", DataParameter.DataType.NUMBER, pesquisa.getCodigoPesquisa());
 				command.Parameters.add("CODIGOEAN", DataParameter.DataType.STRING, mixNaGondola.getCodigoEAN());
@@ -242,21 +227,10 @@
 			// path.
 			for (MixPrioritarioNoCheckOut mixPrioritarioNoCheckout : pesquisa.getMixNosCheckOuts())
 			{
-				DataCommand command = DBManager().GetCommand();
-				command.setCommandText(SQLPesquisas.VerificarExistenciaMixPrioritarioNoCheckout());
-				command.Parameters.add("CODIGOPESQUISA", DataParameter.DataType.NUMBER, pesquisa.getCodigoPesquisa());
-				command.Parameters.add("CODIGOEAN", DataParameter.DataType.STRING, mixPrioritarioNoCheckout.getCodigoEAN());
-				existeRegistroNoBancoDeDados = command.ExecuteScalarInteger() > 0;
-
-				command = DBManager().GetCommand();
-				if (!existeRegistroNoBancoDeDados)
-				{
-					command.setCommandText(SQLPesquisas.SalvarMixPrioritarioNoCheckout());
-				}
-				else
-				{
-					command.setCommandText(SQLPesquisas.AtualizarMixPrioritarioNoCheckout());
-				}
+				DataCommand command = criarComandoDeGravacao(pesquisa, mixPrioritarioNoCheckout.getCodigoEAN(),
+						SQLPesquisas.VerificarExistenciaMixPrioritarioNoCheckout(),
+						SQLPesquisas.SalvarMixPrioritarioNoCheckout(),
+						SQLPesquisas.AtualizarMixPrioritarioNoCheckout());
 
 				command.Parameters.add("CODIGOPESQUISA", DataParameter.DataType.NUMBER, pesquisa.getCodigoPesquisa());
 				command.Parameters.add("CODIGOEAN", DataParameter.DataType.STRING, mixPrioritarioNoCheckout.getCodigoEAN());
@@ -272,21 +246,10 @@
 			// leaving out CODTIPOMATERIAL.
 			for (ProdutoConcorrencia produtoConcorrencia : pesquisa.getProdutosDaConcorrencia())
 			{
-				DataCommand command = DBManager().GetCommand();
-				command.setCommandText(SQLPesquisas.VerificarExistenciaProdutoDaConcorrencia());
-				command.Parameters.add("CODIGOPESQUISA", DataParameter.DataType.NUMBER, pesquisa.getCodigoPesquisa());
-				command.Parameters.add("CODIGOEAN", DataParameter.DataType.STRING, produtoConcorrencia.getCodigoEAN());
-				existeRegistroNoBancoDeDados = command.ExecuteScalarInteger() > 0;
-
-				command = DBManager().GetCommand();
-				if (!existeRegistroNoBancoDeDados)
-				{
-					command.setCommandText(SQLPesquisas.SalvarProdutoConcorrencia());
-				}
-				else
-				{
-					command.setCommandText(SQLPesquisas.AtualizarProdutoConcorrencia());
-				}
+				DataCommand command = criarComandoDeGravacao(pesquisa, produtoConcorrencia.getCodigoEAN(),
+						SQLPesquisas.VerificarExistenciaProdutoDaConcorrencia(),
+						SQLPesquisas.SalvarProdutoConcorrencia(),
+						SQLPesquisas.AtualizarProdutoConcorrencia());
 
 				command.Parameters.add("CODIGOPESQUISA", DataParameter.DataType.NUMBER, pesquisa.getCodigoPesquisa());
 				command.Parameters.add("CODIGOEAN", DataParameter.DataType.STRING, produtoConcorrencia.getCodigoEAN());
@@ -311,4 +274,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Picks the statement that writes one child row: sqlAtualizar when sqlVerificar counts a row
+	 * for the pesquisa code and EAN, sqlSalvar otherwise. The returned command has no parameters
+	 * bound.
+	 */
+	private DataCommand criarComandoDeGravacao(Pesquisa pesquisa, String codigoEAN, String sqlVerificar, String sqlSalvar, String sqlAtualizar) throws Exception
+	{
+		DataCommand comandoVerificacao = DBManager().GetCommand();
+		comandoVerificacao.setCommandText(sqlVerificar);
+		comandoVerificacao.Parameters.add("CODIGOPESQUISA", DataParameter.DataType.NUMBER, pesquisa.getCodigoPesquisa());
+		comandoVerificacao.Parameters.add("CODIGOEAN", DataParameter.DataType.STRING, codigoEAN);
+		boolean existeRegistro = comandoVerificacao.ExecuteScalarInteger() > 0;
+
+		// A new command keeps the check's parameters out of the write statement.
+		DataCommand comandoGravacao = DBManager().GetCommand();
+		comandoGravacao.setCommandText(existeRegistro ? sqlAtualizar : sqlSalvar);
+
+		return comandoGravacao;
+	}
 }
